The face overlay always assumes the camera picture is scaled to fill the view and cropped at the edges. A screen that shows the whole camera picture with empty bands around it instead gets face boxes and the drawn frame in the wrong place, because the overlay has no way to match that layout. The overlay should also be able to fit the whole image inside the view, centred, so its graphics line up with such a preview. Filling the view must stay the default, so existing screens keep looking the same.

Today every mapping from image coordinates to view coordinates rests on one scale factor and two offsets, and `onDraw` computes them in only one way. It takes the larger of the two ratios, view width over image width and view height over image height, so the scaled image covers the view completely. Then it takes half of whatever overhangs as the offset to cut off on each side. `scale`, `translateX` and `translateY` only read these three values. The centre-crop assumption therefore sits in one expression, and the header comment and the class Javadoc state it as the only behaviour.

That is a real limit for a class whose whole job is to lay graphics over a camera picture. The overlay is only right while the view underneath is scaled the same way. If a screen shows the preview fitted inside the view with bars above and below or at the sides, the overlay still crops. Boxes then come out too large and shifted toward the edges. Callers cannot work around this: `scaleFactor`, `offsetX` and `offsetY` are private and are overwritten on every draw.

I want a second, opt-in way of fitting the image, the usual fit-centre. It takes the smaller of the two ratios so the whole image stays visible, and centres it so the free space is split evenly. I model the choice as a small public nested enum with `CENTER_CROP` and `FIT_CENTER`, plus a setter and a getter on the overlay. The default is `CENTER_CROP`, so every existing screen that never calls the setter keeps exactly the numbers it gets now.

I prefer an enum to a boolean flag. The two modes are named layouts and not the on and off of one thing. An enum also leaves room for another layout later without a second flag that could contradict the first.

The nice part is that the offset formula needs no second branch. `offsetX = (imageWidth * scaleFactor - getWidth()) / 2` already gives half the overhang when the image is wider than the view. With the smaller ratio the scaled image is narrower or shorter than the view, so the same expression turns negative and equals minus half the free band. `translateY` subtracts the offset, so a negative offset pushes the image down into the middle of the view, which is exactly the centring wanted. `translateX` works the same way, and its mirroring, `getWidth() - viewX`, still reflects around the view's centre line. A centred image stays centred when flipped. So only the choice between `Math.max` and `Math.min` changes. I pull the two ratios into local variables so that choice reads plainly.

A worked example keeps the comments honest. Take the 480x640 image in a 1080x2000 view that the comments already use. The ratios are 2.25 and 3.125. Under centre crop, as today, the scale is 3.125, the scaled image is 1500x2000, `offsetX` is (1500 - 1080) / 2 = 210 and `offsetY` is 0. So `translateY(0)` is 0 and `translateX(0)` unflipped is -210. Under fit centre the scale is 2.25 and the scaled image is 1080x1440. `offsetX` is 0 and `offsetY` is (1440 - 2000) / 2 = -280. So `translateY(0)` is 280 and `translateY(640)` is 1440 + 280 = 1720, which leaves a 280-pixel band above and below. `translateX(0)` is 0 unflipped and 1080 flipped, the right edge of the view, as a mirrored picture should be.

The setter has to follow the pattern of `setImageSourceInfo`. It writes the field inside `synchronized (lock)` so `onDraw`, which reads it under the same lock, never sees a half-finished switch. It then calls `postInvalidate` so the new layout shows at once and not only when the next frame's graphics arrive. The getter reads without the lock, like `getImageWidth` and `isImageFlipped` do. In `onDraw` I compare against `ScaleType.FIT_CENTER` instead of switching on the value. A switch would throw on a null set by mistake, while the comparison simply falls back to cropping. I do not add a separate null check, since the comparison already handles it.

The comments need care because several become incomplete. The header comment says each draw recomputes "the centre-crop scale", and the class Javadoc says the image is scaled to fill the view. Both must say that filling is the default and that fitting is the alternative. The comments inside `onDraw` explain the max and the 210 offset. I extend them with the min case and the negative offset, with the numbers above. `translateY` gets a short Javadoc that mentions the negative offset in fit mode, because that is the one spot where a reader might think subtracting the offset moves things the wrong way. The example in `translateX` stays as it is, since it describes the default mode and is still true.

Some things stay as they are. `imageX` works only in image space and uses `imageWidth`, not the view mapping, so the face positions that `FaceDetectorProcessor` reads from it do not depend on the mode. The frame graphic draws the bitmap from `translateX(0)` and `translateY(0)` with `scale` for its size. So in fit mode it lands between the bands without any change. The face boxes go through the same translate calls. `LivenessFragment` only sets and reads the image size, so it compiles and behaves as before. Whether it should switch to fit mode depends on how its preview view is scaled, and that still has to be checked; this change only makes it possible.

Edge cases: when the image and view aspect ratios are equal, both ratios match and both modes give identical results with zero offsets. Before any image size is set, the guard keeps the scale at 1 and the offsets at 0 in either mode, as today. As before, `scale` and the translate methods give stale values until the first `onDraw` after a mode switch. That is acceptable because graphics are only drawn from inside `onDraw`, after the recomputation.

A test should pin down that a fresh overlay reports `CENTER_CROP`. It should also check that, after a draw with the 480x640 image in a 1080x2000 view, centre crop gives `scale(1)` of 3.125 and `translateX(0)` of -210, and fit centre gives 2.25 and `translateY(0)` of 280 with `translateX(0)` of 1080 when flipped. The existing processor test builds an overlay with a null attribute set. It keeps working because the mode has a default and needs no XML attribute.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of Graphic objects and draws them all in onDraw. Each onDraw first recomputes the
- * centre-crop scale and offsets from the view size and the image size set by setImageSourceInfo.
+ * scale and offsets from the view size, the image size set by setImageSourceInfo and the scale
+ * type (centre crop by default, or fit centre).
  * Graphics turn image coordinates into view positions through scale, translateX and translateY. A
  * lock guards the list and the image size, so writers and onDraw never see them half changed.
  */
@@ -15,9 +16,9 @@
 import java.util.List;
 
 /**
- * Draws graphics given in the coordinates of the analysed camera image over the whole view. The
- * image is scaled to fill the view (centre crop) and mirrored when flipped, as a front camera
- * picture is shown.
+ * Draws graphics given in the coordinates of the analysed camera image over the whole view. By
+ * default the image is scaled to fill the view (centre crop); with FIT_CENTER it is scaled to fit
+ * inside the view and centred. It is mirrored when flipped, as a front camera picture is shown.
  */
 public class GraphicOverlay extends View {
 
@@ -31,11 +32,20 @@
         public abstract void draw(Canvas canvas);
     }
 
+    /** How the image is fitted into the view. */
+    public enum ScaleType {
+        /** Fill the whole view and cut off what overhangs; the default. */
+        CENTER_CROP,
+        /** Show the whole image and leave empty bands where it is smaller than the view. */
+        FIT_CENTER
+    }
+
     private final Object lock = new Object();
     private final List<Graphic> graphics = new ArrayList<>();
     private int imageWidth;
     private int imageHeight;
     private boolean isImageFlipped;
+    private ScaleType scaleType = ScaleType.CENTER_CROP;
     private float scaleFactor = 1f;
     private float offsetX;
     private float offsetY;
@@ -86,6 +96,21 @@
         return isImageFlipped;
     }
 
+    /**
+     * Chooses how the image is fitted into the view. It must match the way the camera preview
+     * under the overlay is scaled, or the graphics drift away from what they mark.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        synchronized (lock) {
+            this.scaleType = scaleType;
+        }
+        postInvalidate();
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
     /** Image length to view length. */
     public float scale(float imagePixels) {
         return imagePixels * scaleFactor;
@@ -99,6 +124,10 @@
         return isImageFlipped ? getWidth() - viewX : viewX;
     }
 
+    /**
+     * Image y to view y. In FIT_CENTER mode the offset can be negative, which moves the image down
+     * into the middle of the view; for example, offsetY -280 turns y 0 into viewY 280.
+     */
     public float translateY(float y) {
         return scale(y) - offsetY;
     }
@@ -115,12 +144,19 @@
         super.onDraw(canvas);
         synchronized (lock) {
             if (imageWidth > 0 && imageHeight > 0) {
-                // The larger ratio fills the view. For example, a 480x640 image in a 1080x2000
-                // view gives max(2.25, 3.125) = 3.125. Until a size is set, the scale stays 1 and
-                // the offsets stay 0.
-                scaleFactor = Math.max((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
-                // Half of the overhang is cut on each side. In the example above, offsetX is (1500
-                // - 1080) / 2 = 210 and offsetY is 0.
+                float widthRatio = (float) getWidth() / imageWidth;
+                float heightRatio = (float) getHeight() / imageHeight;
+                // With CENTER_CROP the larger ratio fills the view. For example, a 480x640 image in
+                // a 1080x2000 view gives max(2.25, 3.125) = 3.125. With FIT_CENTER the smaller
+                // ratio keeps the whole image visible: min(2.25, 3.125) = 2.25. Until a size is
+                // set, the scale stays 1 and the offsets stay 0.
+                scaleFactor = scaleType == ScaleType.FIT_CENTER
+                        ? Math.min(widthRatio, heightRatio)
+                        : Math.max(widthRatio, heightRatio);
+                // Half of the overhang is cut on each side, or, when the scaled image is smaller
+                // than the view, half of the free space is left on each side and the offset turns
+                // negative. In the example above, CENTER_CROP gives offsetX (1500 - 1080) / 2 = 210
+                // and offsetY 0; FIT_CENTER gives offsetX 0 and offsetY (1440 - 2000) / 2 = -280.
                 offsetX = (imageWidth * scaleFactor - getWidth()) / 2;
                 offsetY = (imageHeight * scaleFactor - getHeight()) / 2;
             }
